The image pager's page counter is noise when there is only one marked sheet. It shows "1/1", and with no images at all it leaves an empty label in place. The counter should only appear when there are at least two images to page through, and stay hidden otherwise, so single-sheet exams show just the image.

Today showIndicator handles two cases. When bitmaps is empty it sets the text of tv_indicator to an empty string. Otherwise it writes position plus one, a slash and the size. It never touches the view's visibility, so the label always keeps its place. For a single image the user sees "1/1", which says nothing because there is nothing to swipe to. For an empty list the label is blank, but whatever background or padding the layout gives it probably still shows. The counter only helps when paging is possible, which means two or more images.

I want to change the condition, not add a second code path. When bitmaps.size() is below two, showIndicator should clear the text and set the view to View.GONE. Otherwise it should set View.VISIBLE and write the same "n/total" text as now. View is already imported for the back button's click listener, so nothing new is needed. I could instead decide visibility once in onCreate, since the list size does not change while the screen is open. But the field comment says the adapter reads the same list object, and keeping every indicator decision in showIndicator keeps it in one place. The repeated setVisibility calls on each page change cost nothing.

Setting VISIBLE in the other branch is deliberate. It makes showIndicator a full description of the label's state rather than depending on the layout's default. I keep the setText("") in the hidden branch so no stale text remains if the view is ever shown again. I choose GONE over INVISIBLE because INVISIBLE would look almost the same as today's blank label. Whether the surrounding layout reflows badly when the label collapses still has to be checked. The indicator is probably overlaid on the pager, in which case nothing moves.

Examples follow. With one bitmap and index 0, the current code shows "1/1"; afterwards the label is gone. With an empty list, because getImgUrls returned null and was replaced, the current code shows an empty label; afterwards the label is gone, and the indicator state no longer leaves an empty pager with a stray blank box. With three bitmaps and image_index 1, both versions show "2/3", and swiping to the last page shows "3/3". The call at the end of onCreate that reads vp_images.getCurrentItem() now sets the first visibility as well as the first text, so its comment and the method's javadoc, which promises "nothing while there is no image", both need updating.

A test should pin down three things. With one bitmap the indicator's visibility is GONE. With none it is GONE as well. With two or more it is VISIBLE, and the text follows onPageSelected, for example "1/2" and then "2/2". The existing check that the zoom screen is an ImagePagerActivity is unaffected, and the "image_index" extra passed by the adapter keeps its meaning.

@@ -70,17 +70,22 @@
         // A missing extra opens the first image.
         vp_images.setCurrentItem(index);
         // Reads the pager's own current item rather than the raw extra. It also sets the first
-        // indicator text whether or not the listener fires for this initial selection.
+        // indicator text and visibility whether or not the listener fires for this initial
+        // selection.
         showIndicator(vp_images.getCurrentItem());
     }
 
     /**
-     * For example "2/3" on the second of three images; nothing while there is no image.
+     * For example "2/3" on the second of three images. With fewer than two images there is
+     * nothing to page through, so the indicator is hidden instead of showing "1/1" or a blank
+     * label.
      */
     private void showIndicator(int position) {
-        if (bitmaps.size() == 0) {
+        if (bitmaps.size() < 2) {
             tv_indicator.setText("");
+            tv_indicator.setVisibility(View.GONE);
         } else {
+            tv_indicator.setVisibility(View.VISIBLE);
             tv_indicator.setText((position + 1) + "/" + bitmaps.size());
         }
     }
